The focus-blur screen test spells the same steps out by hand again and again. Every sharpness check repeats the square size 40 and its own comparison against SHARP or BLURRED. When one fails, JUnit reports only a bare assertion failure, with no square and no variance. The click, wait and is-finishing sequence appears once for the complete button and again for the close button. The blur wait reads the filter's input bitmap four times. Each of these should live in one place. The checks must stay exactly as strict, and a failing square should name itself and its variance.

The tests judge sharpness by handing a 40 by 40 square of the result to variance and comparing the value with one of two limits. I count nine such comparisons across three tests. All of them have the form assertTrue(variance(result, x, y, 40) > SHARP) or the same with < BLURRED. The literal 40 is repeated in every one. It is also the only size ever passed to variance, so the size parameter carries no information at any call site. The doc comment on SIZE already describes the measured squares as 130..170, 260..300 and 0..40. That description assumes the size is fixed at 40, yet the code does not say so anywhere.

The bigger weakness is what a failure looks like. A bare assertTrue on a boolean gives an AssertionError with no message. If the square at 0,130 in the line-focus test comes out at, say, 4000, the report does not show whether it was a little short of SHARP or nowhere near it. It does not even show which of the four checks on that result failed, apart from the line number. The BLURRED comment warns that a variance between the two limits fails both kinds of check, so the number itself is exactly what someone needs when a check trips.

I plan to give the measured square a name, SQUARE, declared next to SIZE with the value 40. variance then drops its size argument and uses SQUARE for the pixel buffer, the stride and the region it reads. That is safe because variance is private and every call passes 40 today. I considered keeping the parameter for flexibility. But a parameter that is always the same constant only invites a call site to drift to a different size without anyone noticing, and the limits SHARP and BLURRED were chosen for a square of this size.

On top of variance I plan two small checks, assertSharp and assertBlurred. They take the bitmap and the square's left and top, compute the variance once, and call assertTrue with a message such as "square at 0,130 should be sharp, variance 4000.0" together with the same comparison as today: strictly greater than SHARP, or strictly less than BLURRED. The comparisons are copied rather than rephrased, so no check becomes looser or tighter. assertTrue is statically imported from org.junit.Assert, and a static import brings in every overload, so the String-and-boolean form needs no new import.

An example shows the behaviour is unchanged. An exact checkerboard square gives 32512.5 minus 127.5 squared, which is 16256.25, the value worked out in the variance comment. Under the present lines, 16256.25 > 10000 holds, so assertTrue passes silently. Under the new lines assertSharp computes the same 16256.25, the same comparison holds, and it passes just as silently. A blurred corner below 200, as the SHARP comment describes, passes the < 1000 test either way. The only visible difference comes on failure, where the message now carries the coordinates and the number.

With the helpers in place, the test bodies read as a list of squares and expectations. Circle focus becomes assertSharp at 130,130 and assertBlurred at 0,0, 260,260 and 0,130. Line focus becomes sharp at 130,130 and 0,130, and blurred at 130,0 and 130,260. The strength test becomes a single assertSharp at 0,0. The comments that explain why each square is expected to be sharp or blurred stay where they are, because they still describe the checks beside them.

The second repeated piece is ending the screen. complete clicks ViewIds2.filterconpletebutton, idles 1000 ms and asserts isFinishing before it checks the result code. closingOrNoPhotoHandsNoPhotoBack does the same three steps with ViewIds2.filterclosebutton. I plan to pull those three steps into finishWith, which takes the activity and a button id. findViewById is already called with these ViewIds2 fields, so they are probably plain int ids and fit an int parameter. complete then calls finishWith with the complete button, keeps its RESULT_OK check and comment, and returns the holder's bitmap as before. The close test calls finishWith with the close button and goes on to assertNull on the holder.

The order of operations in both places stays the same: click, idle(1000), assert finishing, then whatever follows. The same looper time passes before each assertion, so nothing that depends on posted work changes. In complete the comment about reading the holder only after the screen finishes with RESULT_OK still sits directly above the result-code check. Combined with the finishing check inside finishWith, it still holds.

The third piece is awaitBlur. Its loop condition calls activity.circleFilter.getInputBitmap() twice per pass, and assertNotNull calls it a third time. The three reads are meant to see the same value, but nothing in the code makes that explicit. I plan to read the bitmap once into a local before the loop and read it again right after each idle(10). The condition then tests that local against null and against previous, and assertNotNull checks the local.

This is equivalent to the current loop because nothing runs between the last read and the assertion. When the loop stops on the deadline, the local holds what the final read after the last idle returned, which is exactly what the old assertNotNull would have re-read. When previous is null, the condition reduces to waiting for a non-null bitmap, as the comment above the loop says. The short idle(100) and the final return read after it stay as they are. That matters because the returned bitmap is meant to be the one present after any late posts have run.

I also considered folding start's launch-and-build steps, or the two MotionEvent dispatches in tapStrength, into helpers. Each of those appears only once, so there is no duplication to remove there. I leave them alone.

For edge cases, the squares at 260,260 and 130,260 end at 300, which is SIZE. Fixing SQUARE at 40 keeps every region inside the bitmap, as it is today. The helpers do not touch the bitmap, so checking several squares of the same result in a row has no side effects. The messages are built only from ints and a double, so building them cannot throw.

Nothing outside this file calls these private helpers, and the test method names stay the same, so any runner or filter that selects tests by name is unaffected. After the change the tests still have to pass as they do now. Each check keeps its square and its comparison, and every button-ending path still asserts isFinishing before anything else. The messages only add detail on failure.

@@ -45,6 +45,8 @@
      * centre 150, 260..300 at the far edge, and 0..40 at the near edge.
      */
     private static final int SIZE = 300;
+    /** Side of the square whose variance is measured; every check in these tests uses this size. */
+    private static final int SQUARE = 40;
     /** Grey-level variance of a sharp checkerboard square (about 16000) and of a blurred one (below 200). */
     private static final double SHARP = 10000;
     /**
@@ -95,19 +97,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks one of the buttons that end the screen, and checks that the screen is finishing. */
+    private static void finishWith(CircleFocusActionActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // A second of main-looper time lets whatever the click posts run before finish is checked.
+        idle(1000);
+        assertTrue(activity.isFinishing());
+    }
+
     private static Bitmap complete(CircleFocusActionActivity activity) {
-        activity.findViewById(ViewIds2.filterconpletebutton).performClick();
-        idle(1000);
+        finishWith(activity, ViewIds2.filterconpletebutton);
         // The holder is read as the result only after the screen is finishing with RESULT_OK.
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return ImageTempHolder.bitmap;
     }
 
-    /** How much the grey level varies in a size x size square of the picture. */
-    private static double variance(Bitmap bitmap, int left, int top, int size) {
-        int[] pixels = new int[size * size];
-        bitmap.getPixels(pixels, 0, size, left, top, size, size);
+    /** Checks that the SQUARE x SQUARE square at left, top keeps the checkerboard's sharpness. */
+    private static void assertSharp(Bitmap bitmap, int left, int top) {
+        double variance = variance(bitmap, left, top);
+        assertTrue("square at " + left + "," + top + " should be sharp, variance " + variance,
+                variance > SHARP);
+    }
+
+    /** Checks that the SQUARE x SQUARE square at left, top has been blurred to a near-flat grey. */
+    private static void assertBlurred(Bitmap bitmap, int left, int top) {
+        double variance = variance(bitmap, left, top);
+        assertTrue("square at " + left + "," + top + " should be blurred, variance " + variance,
+                variance < BLURRED);
+    }
+
+    /** How much the grey level varies in the SQUARE x SQUARE square of the picture at left, top. */
+    private static double variance(Bitmap bitmap, int left, int top) {
+        int[] pixels = new int[SQUARE * SQUARE];
+        bitmap.getPixels(pixels, 0, SQUARE, left, top, SQUARE, SQUARE);
         double sum = 0, squares = 0;
         for (int p : pixels) {
             // Only the low (blue) byte is read as the grey level. Black, white and the greys a
@@ -129,11 +151,12 @@
         long end = System.currentTimeMillis() + 20000;
         // The loop waits until the input bitmap is set and is a different object from previous.
         // When previous is null, it waits only for the bitmap to appear.
-        while ((activity.circleFilter.getInputBitmap() == null || activity.circleFilter.getInputBitmap() == previous)
-                && System.currentTimeMillis() < end) {
+        Bitmap current = activity.circleFilter.getInputBitmap();
+        while ((current == null || current == previous) && System.currentTimeMillis() < end) {
             idle(10);
+            current = activity.circleFilter.getInputBitmap();
         }
-        assertNotNull(activity.circleFilter.getInputBitmap());
+        assertNotNull(current);
         // A short extra idle lets anything posted after the new bitmap arrives finish running.
         idle(100);
         return activity.circleFilter.getInputBitmap();
@@ -158,10 +181,10 @@
         assertEquals(SIZE, result.getHeight());
         // The square at 130,130 covers the centre and must stay sharp. The corner squares and the
         // left-edge middle square lie outside the focus circle and must be blurred.
-        assertTrue(variance(result, 130, 130, 40) > SHARP);
-        assertTrue(variance(result, 0, 0, 40) < BLURRED);
-        assertTrue(variance(result, 260, 260, 40) < BLURRED);
-        assertTrue(variance(result, 0, 130, 40) < BLURRED);
+        assertSharp(result, 130, 130);
+        assertBlurred(result, 0, 0);
+        assertBlurred(result, 260, 260);
+        assertBlurred(result, 0, 130);
     }
 
     @Test
@@ -172,12 +195,12 @@
         idle(100);
         Bitmap result = complete(activity);
 
-        assertTrue(variance(result, 130, 130, 40) > SHARP);
+        assertSharp(result, 130, 130);
         // The left-edge middle square, blurred under circle focus, stays sharp here because the
         // sharp band runs the whole width.
-        assertTrue(variance(result, 0, 130, 40) > SHARP);
-        assertTrue(variance(result, 130, 0, 40) < BLURRED);
-        assertTrue(variance(result, 130, 260, 40) < BLURRED);
+        assertSharp(result, 0, 130);
+        assertBlurred(result, 130, 0);
+        assertBlurred(result, 130, 260);
     }
 
     @Test
@@ -193,15 +216,13 @@
         Bitmap result = complete(activity);
         // At strength 0 the top-left corner keeps the checkerboard's variance, although it was
         // blurred in the first test.
-        assertTrue(variance(result, 0, 0, 40) > SHARP);
+        assertSharp(result, 0, 0);
     }
 
     @Test
     public void closingOrNoPhotoHandsNoPhotoBack() {
         CircleFocusActionActivity activity = start(checkerboard());
-        activity.findViewById(ViewIds2.filterclosebutton).performClick();
-        idle(1000);
-        assertTrue(activity.isFinishing());
+        finishWith(activity, ViewIds2.filterclosebutton);
         // Closing finishes the screen and leaves null in the holder, so the caller gets no photo
         // back.
         assertNull(ImageTempHolder.bitmap);
